A click action can be built with a kind that does not match its host or subject, and nothing complains until the user clicks. Giving a Conversation to the copy-message kind, or a Workspace to the refresh kind, builds fine and then fails with a ClassCastException on click. An unknown kind number passed with a coroutine scope quietly behaves as a workspace switch. I want every mismatch (wrong kind for the host, wrong subject type for the kind, unknown kind) rejected when the action is built, with a message that says what was expected. I also want the kinds to be usable by name rather than as bare numbers.

Today the action stores an int kind, an untyped host and an untyped subject, and checks none of them. All the type information lives inside invoke: kind 0 casts subject to Message and host to Context, kind 1 casts subject to Conversation, kind 2 casts subject to MutableState and host to CoroutineScope, and the default branch casts subject to Workspace. The header comment says so openly: a host or subject of the wrong type throws ClassCastException only when invoked. For a click handler, "when invoked" means when a user taps a menu item, which is far from the line that built the action.

There is a second, quieter problem in the default branch. It is not labelled case 3. It catches every kind other than 0, 1 and 2. A scope-built action with kind 4 or 7 therefore sets the state to false and launches SwitchWorkspaceCoroutine. If its subject happens to be a Workspace, nothing fails at all. The same applies to the Context constructor: nothing stops a caller from passing kind 2 with a Context host, which would fail in invoke on the CoroutineScope cast.

The two constructors already split the kinds by host type. The Context constructor serves kinds 0 and 1 and the CoroutineScope constructor serves kinds 2 and 3, as the class javadoc states. That makes the constructor the natural place to enforce the pairing. I will have the scope constructor accept only the refresh and workspace kinds and the Context constructor accept only the two copy kinds. Each rejects anything else with IllegalArgumentException before any field is assigned. Since the host is typed by the constructor signature, checking the kind against the constructor is the same as checking the host against the kind.

For the subject, I want one table that maps each kind to the class invoke will cast it to: Message, Conversation, MutableState, Workspace. A small static helper returns that class and throws for an unknown kind. A second helper uses Class.isInstance to reject a subject of the wrong type. Its message names the kind, the expected simple class name and the actual class name. Keeping the mapping in one switch means the constructor checks and the casts in invoke line up kind by kind, and a reader can compare them directly.

I considered splitting the class into four small classes, one per kind, so the compiler would do all of this. But callers construct it directly with the two constructors and literal kinds: the copy menus pass 0 and 1 with a Context, and the inbox screen passes 3 with a coroutine scope. Those call sites have to keep compiling and keep getting the same action, so the shape of the class stays. The check runs at construction instead.

Null subjects are an edge case I deliberately leave alone. The check only fires for a non-null subject of the wrong type. A null subject keeps behaving exactly as it does now in invoke. That is a NullPointerException on the field read for kinds 0 and 1, and for kind 2 the null is passed straight into RefreshReportsCoroutine. This change is about type mismatches, not about adding null guards, and rejecting null for kind 2 could break a caller that relies on it today.

To make the kinds readable I will add four public int constants, KIND_COPY_MESSAGE through KIND_SWITCH_WORKSPACE, with values 0 to 3. The switch in invoke will use them. Existing callers passing literal 0, 1 and 3 still compile and mean the same thing. The workspace branch becomes an explicit case for kind 3. A new default throws IllegalStateException. It can no longer be reached, because kind is final and the constructors have already vetted it, but Java needs it to prove that invoke returns. The header comment and the class javadoc must be corrected, since the sentence about ClassCastException only when invoked stops being true.

Two examples show the difference. First, new InboxClickAction(context, message, menuExpanded, 1), where message is a Message. Today it builds without complaint, and on click it sets the state to false, then throws ClassCastException casting the Message to Conversation. With the checks, construction throws IllegalArgumentException with "kind 1 needs a Conversation subject, got " followed by Message's class name, and nothing is ever bound to a click. Second, new InboxClickAction(scope, state, workspace, 7). Today this silently acts as a workspace switch on click. With the checks, it throws "kind 7 does not take a CoroutineScope host" at construction.

The existing call sites all pass matching pairs. The conversation menu passes a Conversation with kind 1 and the message menu passes a Message with kind 0. The inbox screen passes a workspace with kind 3, which is probably typed as Workspace given that invoke already casts it that way on click. So their behaviour is unchanged, and only a caller that was already building a broken action sees the new exception. The exception is also cheap: one class lookup and one isInstance per construction, inside what are probably remembered values.

A test should build each valid pairing and check that no exception is thrown. It should check that each constructor rejects the two kinds belonging to the other constructor and also an out-of-range kind such as 7. It should check that a subject of the wrong type for each kind is rejected with IllegalArgumentException and a message naming the expected type. It should check that a null subject is still accepted at construction. Finally, it should confirm that invoking a valid kind 1 action still copies the base URL followed by "/c/" and the id.

@@ -2,8 +2,10 @@
  * Runs one click action chosen by kind, using a host, a MutableState and a subject captured at
  * construction. Kinds 0 and 1 copy text through MessageUi.copyToClipboard: the message content or
  * a conversation link. Kinds 2 and 3 launch a coroutine in the host scope, RefreshReportsCoroutine
- * or SwitchWorkspaceCoroutine, and return without waiting. Each cast is made by kind, so a host or
- * subject of the wrong type throws ClassCastException only when invoked.
+ * or SwitchWorkspaceCoroutine, and return without waiting. Each cast is made by kind, and the
+ * constructors check the kind against the host they take and a non-null subject against the kind,
+ * so a mismatch throws IllegalArgumentException when the action is built rather than a
+ * ClassCastException when it is invoked.
  */
 package app.inbox.ui;
 
@@ -25,8 +27,18 @@
 
 /**
  * kind decides which type host must be: Context for kinds 0 and 1, CoroutineScope for kinds 2 and 3.
+ * Each constructor accepts only the kinds that match its host.
  */
 public final class InboxClickAction implements Function0 {
+    /** Copies the message content; host is a Context and subject a Message. */
+    public static final int KIND_COPY_MESSAGE = 0;
+    /** Copies the conversation link; host is a Context and subject a Conversation. */
+    public static final int KIND_COPY_CONVERSATION_LINK = 1;
+    /** Launches RefreshReportsCoroutine; host is a CoroutineScope and subject a MutableState. */
+    public static final int KIND_REFRESH_REPORTS = 2;
+    /** Launches SwitchWorkspaceCoroutine; host is a CoroutineScope and subject a Workspace. */
+    public static final int KIND_SWITCH_WORKSPACE = 3;
+
     public final int kind;
     public final Object host;
     public final MutableState state;
@@ -37,6 +49,10 @@
      * context, subject, state. Both store the host in the same field.
      */
     public InboxClickAction(CoroutineScope coroutineScope, MutableState state, Object subject, int kind) {
+        if (kind != KIND_REFRESH_REPORTS && kind != KIND_SWITCH_WORKSPACE) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a CoroutineScope host");
+        }
+        requireSubjectType(kind, subject);
         this.kind = kind;
         this.host = coroutineScope;
         this.state = state;
@@ -44,10 +60,41 @@
     }
 
     public InboxClickAction(Context context, Object subject, MutableState state, int kind) {
+        if (kind != KIND_COPY_MESSAGE && kind != KIND_COPY_CONVERSATION_LINK) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Context host");
+        }
+        requireSubjectType(kind, subject);
         this.kind = kind;
         this.host = context;
         this.subject = subject;
         this.state = state;
+    }
+
+    /**
+     * Checks that a non-null subject has the type its kind casts it to in invoke, so a mismatch is
+     * reported when the action is built. A null subject is left to behave as before.
+     */
+    private static void requireSubjectType(int kind, Object subject) {
+        Class<?> expected = subjectTypeFor(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " subject, got " + subject.getClass().getName());
+        }
+    }
+
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COPY_MESSAGE:
+                return Message.class;
+            case KIND_COPY_CONVERSATION_LINK:
+                return Conversation.class;
+            case KIND_REFRESH_REPORTS:
+                return MutableState.class;
+            case KIND_SWITCH_WORKSPACE:
+                return Workspace.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -57,14 +104,14 @@
         Object subject = this.subject;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_MESSAGE:
                 {
                     MessageUi.setMenuExpanded(state, false);
                     String content = ((Message) subject).content;
                     MessageUi.copyToClipboard((Context) host, content);
                     return unit;
                 }
-            case 1:
+            case KIND_COPY_CONVERSATION_LINK:
                 {
                     state.setValue(Boolean.FALSE);
                     // The link is the base URL, then "/c/", then the conversation id. For example,
@@ -73,7 +120,7 @@
                     MessageUi.copyToClipboard((Context) host, link);
                     return unit;
                 }
-            case 2:
+            case KIND_REFRESH_REPORTS:
                 {
                     // In this kind, subject is a second MutableState rather than a domain object.
                     RefreshReportsCoroutine update = new RefreshReportsCoroutine(state, (MutableState) subject);
@@ -82,7 +129,7 @@
                     BuildersKt.launch((CoroutineScope) host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
                     return unit;
                 }
-            default:
+            case KIND_SWITCH_WORKSPACE:
                 {
                     // state is set to false before the sync is launched, so it changes
                     // whatever happens to the sync afterwards.
@@ -91,6 +138,9 @@
                     BuildersKt.launch((CoroutineScope) host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sync);
                     return unit;
                 }
+            default:
+                // The constructors accept only the four kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
